Saving or removing a database's source control information can leave the in-memory server block out of step with what the server holds. If the write to the server fails on the first save, the new entry stays in the cached block, so the database looks as if it is under source control, and retrying the save attaches the same entry a second time. If the write fails during removal, the entry is gone from the cache but still on the server. A failed write should leave the cache as it was before the call. The first save should also refuse to add a second entry for a database that already has one.

SCInfo keeps one metadata block per server, cached in the static m_info table keyed by the server URL. Each database under source control is one child of that block, found by its Name. Every write sends the whole server block to SC_PATH, so the cached block is meant to mirror the stored file. Once loaded, it is never reloaded.

The instance save method breaks that mirror when something goes wrong. When m_attached is false it fetches the cached server block, calls addChild(m_meta), then calls the static save(serverURL). m_attached is set to true only after the write returns. If MetaDataStreamer.toURL throws, the exception leaves the method with the child already added and m_attached still false. From then on, getInfo for the same server finds the new entry in the cache, so the database appears to be under source control even though the file on the server never changed. If the caller retries save on the same object, the !m_attached branch runs again and addChild appends m_meta a second time. How AgMetaData handles adding a block that already has a parent still has to be checked, but either outcome is wrong. The block is duplicated, or it is moved and the cache no longer matches the file.

removeFromSourceControl has the mirror-image fault. It calls m_meta.remove() on the cached block first and then writes. If the write throws, the cache no longer holds the entry while the server still does. getInfo then returns null for a database that really is under source control. The SCInfo object still has m_attached true and a detached m_meta, so it is now out of step with the cache too.

The static save(serverURL) is a plain writer of whatever the cache holds. That makes each caller responsible for its own undo. I keep it that way and have each public method undo exactly its own change when the write throws. The alternative the code suggests is to drop the cached block from m_info on failure and reload it later. That is worse here. The reload needs the same server that just failed, and any SCInfo objects holding children of the old block would then point into a block nobody reads. An undo keeps every existing reference valid.

In save I record in a local flag whether this call did the attach. The write moves into a try block. In the catch, if the flag is set, m_meta.remove() takes the entry back out of the server block, and the exception is rethrown unchanged. remove() probably detaches a child from its parent, which is how removeFromSourceControl already uses it. m_attached stays false, so a retry goes through the attach branch again against a cache that looks as it did before the first attempt. When the object was already attached, the flag is false and the catch changes nothing. The edited values in m_meta stay in the cache, and a retry writes them again.

In removeFromSourceControl I fetch the server block through getServerInfo before removing the entry. Because m_attached is true, the block for this URL was loaded when this object was built or saved, so this returns the cached block and does not load it again. If the write throws, the catch puts m_meta back with serverInfo.addChild and rethrows. m_meta and m_attached are left alone, so the object is still attached and a retry works. addChild appends, so the restored entry may end up after entries it used to precede. Lookup takes the first child whose Name matches, so order only matters when a block holds two entries for one name. I note that in a comment rather than pretend the position is preserved. I only know of remove, addChild, getFirstChild, getNextMetaData, getStringValue and setValue on AgMetaData, none of which inserts at a position.

Duplicates are the second half of the same problem. The first save attaches without looking at what the server block already holds. SCManager asserts that getInfo returns null before it builds a new SCInfo and saves it at once, so that path is safe today. Nothing in this class enforces the rule, though. If a detached SCInfo is saved after another one for the same web has been attached, the block gets a second entry that getInfo can never return, because the first match wins. So the attach branch now looks up m_webbase.getName() in the server block first and throws AgoException("Database is already under source control: " + name) if an entry exists. Nothing has been changed by then, so no undo is needed. The message follows the existing "Database is not under source control: " text in the loading constructor.

That lookup is the same loop getInfo runs. I move the loop into a private static helper that takes a server block and a name and returns the first child whose Name equals the name, or null. getInfo then fetches the block and delegates. Its result for every input stays the same: the same exact equals comparison, the same first-match rule, the same null when nothing matches.

For example, take a server whose SC.meta holds one entry with Name "Sales", and a new SCInfo for web "HR" whose write fails with an unrecoverable HTTP error. Today the cache ends up with children "Sales" and "HR", getInfo for HR returns the new block, and a retry of save calls addChild a second time. With the change, the catch removes the "HR" child, the cache again holds only "Sales", getInfo for HR returns null, and a retry attaches once. For a second example, suppose "Sales" is attached and removeFromSourceControl hits a failing write. Today the cache is left empty and getInfo for Sales returns null. With the change the entry is put back, getInfo returns it, and getMeta on the object still returns it.

Comments need to keep up. The comment on the static save claims both constructors' paths ensure the server is loaded. The creating constructor never loads anything. The callers that ensure it are save and removeFromSourceControl, so the comment names those. It also states that the method leaves the cache untouched on failure, which is what makes the undo the callers' job. The removal comment says getMeta returns null afterwards, which now holds only after a successful write. The creating constructor's comment gains a note that save refuses a second entry for the same name. The javadocs of save and removeFromSourceControl describe what the cache looks like when the write fails.

A caller sees two differences. Both methods still throw whatever the write throws, but afterwards the cache and the object look as they did before the call. And save on a detached block throws AgoException when the web already has an entry. SCManager's paths, the creating constructor followed by save, and the loading constructor followed by removeFromSourceControl, behave as today whenever the writes succeed. The test that calls SCInfo.getInfo(m_wb).setValue still gets the cached child block it gets now.

A test should use a server URL whose write fails. It should show that after a failed first save, getInfo returns null and a retry leaves exactly one child with the web's name. After a failed removal, getInfo should still return the entry and the object should still report it through getMeta. Saving a second detached SCInfo for an already attached web should throw, and the block's child count should stay unchanged.

@@ -28,7 +28,8 @@
 		m_webbase = w;
 		m_meta = getInfo(w);
 		// A database counts as under source control only if the server block has a child whose
-		// Name equals the web name exactly. The first match wins.
+		// Name equals the web name exactly. The first match wins. save never attaches a second
+		// entry for a name that already has one.
 		if (m_meta == null)
 			throw new AgoException("Database is not under source control: " + w.getName());
 
@@ -47,7 +48,7 @@
 		m_webbase = w;
 		m_meta = newInfoMeta;
 		// The block records where it is stored. It stays detached from the server block until
-		// save.
+		// save, which refuses to attach it if the server block already has an entry for the web.
 		URL url = SCPrefs.getStorageURL(w);
 		m_meta.setValue("URL", url.toString());
 		m_attached = false;
@@ -63,6 +64,8 @@
 
 	/**
 	 * Saves any changes made to the source control information.
+	 * If the server cannot be written, the cached server block is left as it
+	 * was before the call, so the save can be retried.
 	 */
 	public void save() throws Exception
 	{
@@ -71,29 +74,60 @@
 
 		URL serverURL = m_webbase.getHost().getURL();
 		// The first save attaches this block to the cached server block. The whole server block is
-		// then written, including the entries of other databases.
+		// then written, including the entries of other databases. A database has at most one
+		// entry, so attaching fails if the server block already holds one under the web name.
+		boolean attachedNow = false;
 		if (!m_attached)
 		{
 			AgMetaData serverInfo = getServerInfo(serverURL);
+			String name = m_webbase.getName();
+			if (findChild(serverInfo, name) != null)
+				throw new AgoException("Database is already under source control: " + name);
 			serverInfo.addChild(m_meta);
-		}
-
-		save(serverURL);
+			attachedNow = true;
+		}
+
+		try
+		{
+			save(serverURL);
+		}
+		catch (Exception ex)
+		{
+			// The server still holds the old data, so the entry attached above is taken back out
+			// of the cache. Otherwise the cache would claim the database is under source control
+			// and a retry would attach the entry a second time.
+			if (attachedNow)
+				m_meta.remove();
+			throw ex;
+		}
 		m_attached = true;
 	}
 
 	/**
 	 * Removes source control information from the database.
+	 * If the server cannot be written, the entry is put back into the cached
+	 * server block and this object stays attached.
 	 */
 	public void removeFromSourceControl() throws Exception
 	{
 		Assert.isTrue(m_attached, "Database is not under source control.");
 
 		// The entry is removed from the cached server block, which is then written back. After
-		// this, getMeta returns null.
+		// a successful write, getMeta returns null.
+		URL serverURL = m_webbase.getHost().getURL();
+		AgMetaData serverInfo = getServerInfo(serverURL);
 		m_meta.remove();
-		URL serverURL = m_webbase.getHost().getURL();
-		save(serverURL);
+		try
+		{
+			save(serverURL);
+		}
+		catch (Exception ex)
+		{
+			// The server still holds the entry, so it goes back into the cache. It is appended,
+			// which only matters to lookups if the block holds more than one entry for the name.
+			serverInfo.addChild(m_meta);
+			throw ex;
+		}
 		m_meta = null;
 		m_attached = false;
 	}
@@ -111,8 +145,16 @@
 	{
 		URL serverURL = w.getHost().getURL();
 		AgMetaData serverInfo = getServerInfo(serverURL);
-		String name = w.getName();
-
+		return findChild(serverInfo, w.getName());
+	}
+
+	/**
+	 * Finds the entry for the named database in a server block. The first
+	 * entry whose Name equals the name exactly wins. Returns <code>null</code>
+	 * if there is no such entry.
+	 */
+	private static AgMetaData findChild(AgMetaData serverInfo, String name)
+	{
 		AgMetaData child = serverInfo.getFirstChild();
 		for ( ; child != null; child = child.getNextMetaData())
 		{
@@ -167,7 +209,8 @@
 	private static void save(URL serverURL) throws Exception
 	{
 		// This writes the cached block. It relies on getServerInfo having loaded this server
-		// first, which both constructors' paths ensure.
+		// first, which save and removeFromSourceControl ensure. It changes nothing in the cache,
+		// so when the write throws, callers must undo their own change to the cached block.
 		AgMetaData meta = (AgMetaData)m_info.get(serverURL);
 		URL url = new URL(serverURL, SC_PATH);
 		MetaDataStreamer.toURL(meta, url, null, 0);
